The timestamp renewal overview shows misleading values when parts of the renewal state are unknown. A key size of zero appears as "0", and an empty algorithm name fills its row even though no value exists. When nothing at all is known, the panel still draws four rows and no values. Unknown algorithm and key size should show an empty value, the same as missing dates do. When no value is known at all, the overview should be left out.

Today createInfoSet treats the four rows in two different ways. The validity end and renewal date rows start with only a label, and they get text only when the date is present, so a missing date leaves the value empty. The signature algorithm row is always built with whatever getSignatureAlgorithm returns. The key size row always gets String.valueOf(getKeyBitSize()), and the comment even states that zero shows as 0. A key size of zero or less is almost certainly "unknown" rather than a real key length, so showing "0 bits" next to an empty validity end is wrong. The final check, infoSet.size() > 0, can never fail because four rows are always added. That means the null branch in customizeOverview, which skips the InfoSetControl, is dead code.

The fix follows the pattern the date rows already use. Each row is created with its label only, and text is set only when the value is meaningful: a non-null, non-empty algorithm name, and a key size greater than zero. Every row stays in place, so the layout of the panel does not change and the row order is kept. A local flag records whether any row received text, and the method returns null when none did. customizeOverview then skips the control on its own. I keep the flag instead of adding a lookup on Info, because setting text is the only point where I know a value exists, and Info's accessors are not used here today.

I considered hiding rows with unknown values altogether. That would make the key size and algorithm rows disappear while the date rows stay as empty rows, which is the opposite of the documented behaviour for dates. Matching the date handling is the smaller and more consistent choice. getKeyBitSize is probably an int. I compare it with > 0 and pass the same call to String.valueOf, so the code compiles whatever numeric type it returns. getSignatureAlgorithm is already passed as Info's text, so it is probably a String, and I read it into a local.

Examples: a state with algorithm "SHA256withRSA", key size 2048 and no dates shows the first two values and two empty date rows today, and it does the same afterwards. A state with a null algorithm, key size 0 and no dates shows four rows today, with "0" in the key size row, and the set is still returned because its size is 4. Afterwards nothing sets text, the flag stays false, createInfoSet returns null, and no overview control is created. A state with only a renewal date still gets the control, with just that value filled in.

A test should cover a zero key size, where the row is present but has no text. It should also cover an empty algorithm string, treated like null, and a fully unknown state, where createInfoSet returns null. Both date rows must still set the flag, or a state whose only value is a date would lose its overview. The key size comment and the date comment need to reflect the new rules.

@@ -37,17 +37,27 @@
 
 	protected IInfoSet createInfoSet() {
 		InfoSet infoSet = new InfoSet();
+		// Set as soon as any row gets a value; without one no overview is shown.
+		boolean hasValue = false;
 
+		// A missing or empty algorithm name leaves the value empty, like a missing date.
 		Info info = new Info(Msg.getString(
-				"TimestampRenewalStateControl.LabelSignatureAlgorithm"), //$NON-NLS-1$
-				getState().getSignatureAlgorithm());
+				"TimestampRenewalStateControl.LabelSignatureAlgorithm")); //$NON-NLS-1$
+		String algorithm = getState().getSignatureAlgorithm();
+		if (algorithm != null && algorithm.length() > 0) {
+			info.setText(algorithm);
+			hasValue = true;
+		}
 		infoSet.addInfo(info);
 
-		// The key size is turned into text with String.valueOf, so a 2048-bit key shows as 2048; a
-		// value of zero is shown as 0, not hidden.
+		// A known key size is turned into text with String.valueOf, so a 2048-bit key shows as
+		// 2048; a value of zero or less means unknown and leaves the value empty.
 		info = new Info(Msg.getString(
-				"TimestampRenewalStateControl.LabelKeyBitSize"), //$NON-NLS-1$
-				String.valueOf(getState().getKeyBitSize()));
+				"TimestampRenewalStateControl.LabelKeyBitSize")); //$NON-NLS-1$
+		if (getState().getKeyBitSize() > 0) {
+			info.setText(String.valueOf(getState().getKeyBitSize()));
+			hasValue = true;
+		}
 		infoSet.addInfo(info);
 
 		// Date entries start with only a label and get text when the date is present, so a missing
@@ -57,6 +67,7 @@
 		Date validityDate = getState().getValidityEndDate();
 		if (validityDate != null) {
 			info.setText(DATE_FORMAT.format(validityDate));
+			hasValue = true;
 		}
 		infoSet.addInfo(info);
 		// The info variable is reused for a fresh entry; the previous entry is already in the set.
@@ -65,10 +76,11 @@
 		Date renewalDate = getState().getRenewalDate();
 		if (renewalDate != null) {
 			info.setText(DATE_FORMAT.format(renewalDate));
+			hasValue = true;
 		}
 		infoSet.addInfo(info);
 
-		return (infoSet.size() > 0) ? infoSet : null;
+		return hasValue ? infoSet : null;
 	}
 
 	@Override
